runCalculationDemo takes command-line arguments but ignores them, so its two operands are always random and no run can be repeated. Let the first two arguments set the operands, so a chosen calculation can be reproduced. Missing or non-integer arguments should still give random operands.

runCalculationDemo accepts a String[] args, yet both operands come straight from SharedHelpers.randomInt, with 34 for a and 61 for b. Whatever is passed in has no influence on the value of a * b - a / b. The comment under the operands works through a = 7 and b = 3, but nobody can ask the method for that case.

I want args[0] to supply a and args[1] to supply b, each falling back to its existing randomInt call on its own. Adding int parameters to the method would break its String[] signature, which callers probably depend on, and the args parameter is already there for this. A small private helper that takes the index and the bound keeps the two reads identical and leaves 34 and 61 where they are now.

The fallback has to be generous. Since the arguments are ignored today, a caller may pass null, an empty array or unrelated words and still get a run. Letting NumberFormatException escape would break such callers, so I catch it and draw at random instead. The cost is that a mistyped number is silently replaced by a random one, which I accept and state in the Javadoc. The one visible difference for existing callers is that integers in the first two positions now count. A supplied 0 for b reaches a / b and throws ArithmeticException, exactly as the existing comment describes for b being 0, so I add no special case. Supplied values are not limited by the random bounds either.

With the arguments "7" and "3", the present lines draw both numbers at random, while the new ones always give 21 - 2 = 19. With "7" and "x", a becomes 7 and b is still drawn with 61. A test should pin the printed 19 for the first pair, the exception for "7" and "0", and that null, an empty array and plain words raise no NumberFormatException or NullPointerException.

@@ -60,9 +60,24 @@
     }
 
     /**
+     * Returns the int at index in args, or SharedHelpers.randomInt(bound) when args is null, too
+     * short, or holds something other than an int there.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args != null && args.length > index) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not an int: use the random draw below, so any arguments stay acceptable.
+            }
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+
+    /**
      * Logs a tag and message, formats and logs the date string, then prints the result of a*b -
      * a/b and picks one of three messages by comparing the clock with the value printResultAndTime
-     * returned.
+     * returned. The first two arguments, where they are ints, set a and b; otherwise each is random.
      */
     public static void runCalculationDemo(String[] args) {
         Log.d("distinctly", "engage refugee");
@@ -70,8 +85,8 @@
         var date = ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.randomizeField(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWithDate("inspiration", date, "inferior");
         for (int i = 0; i < 93; i++) { }
-        int a = SharedHelpers.randomInt(34);
-        int b = SharedHelpers.randomInt(61);
+        int a = operandOrRandom(args, 0, 34);
+        int b = operandOrRandom(args, 1, 61);
         // Integer arithmetic truncates: with a = 7 and b = 3 the value is 21 - 2 = 19. If b is 0,
         // a/b throws ArithmeticException while the argument is being evaluated, so
         // printResultAndTime is never called.
